The book reader runs for at most ten minutes of clock and keeps going five seconds after the last page. Both limits are fixed in the code. A long book, or long per-page audio set with -DmediaMillis, can hit the ten-minute cut before the end. The run then still prints "the book was read", which is false. Both limits should be settable from the command line the way -DmediaMillis is, with today's values as defaults. The closing line should also say plainly when time ran out before the last page ever showed.

The harness steps the shadow clock one millisecond per pass. The loop stops in one of three cases. The first is `now` reaching 600_000. The second is the activity finishing. The third is the clock passing `lastPageAt + 5000` once the last page has been selected. Both numbers are literals in the loop condition, and the comment above it restates them. The only knob a user has is -DmediaMillis. A larger value there stretches every page, so the ten-minute ceiling becomes easier to hit, and nothing lets the user raise it.

The closing line is the bigger problem. It checks only `activity.isFinishing()`. Anything else counts as "the book was read". That includes a run stopped by the time ceiling with `lastPageAt` still at -1, which happens when the book never loads or loads but never reaches its last page. The user reads the closing line as the verdict, so it should not claim the book was read when the last page never showed.

I want two new system properties, maxMillis and lingerMillis, read next to mediaMillis. Their defaults are 600_000 and 5000, so a run with no new flags stops at the same moment as today. I read them with `Integer.getInteger`, as mediaMillis is read. An int holds ten minutes easily and a few hundred hours at most. `lastPageAt` is a long, so `lastPageAt + lingerMillis` is computed in long arithmetic and cannot overflow. If I took `Long.getLong`, a huge linger value would wrap the sum negative and end the run the moment the last page showed. Bad values should fail loudly rather than quietly change the run. A maxMillis of zero or less would skip the loop entirely, and a negative linger would end the run on the pass that finds the last page. So I throw an `IllegalArgumentException` naming both properties when maxMillis is not positive or lingerMillis is negative. A linger of zero stays allowed: the run then stops after the pass on which the last page first shows.

I considered a single "extra time" factor derived from mediaMillis and the page count, instead of two plain limits. The loop does not know the page count until the adapter arrives, and two plain limits are easier to reason about than a derived one. The loop condition keeps its shape. Only the two literals become the variables. The comment above the loop gets mended so it names the properties and keeps its worked example, now framed as "with the defaults". The class javadoc, which lists the host's inputs, gains the two new properties.

The closing line splits into three cases. A finishing activity still prints "the book closed". If `lastPageAt` is still negative and the activity is not finishing, the loop can only have ended on the time ceiling. The run then prints "time ran out at %.1f s before the last page showed", with maxMillis in seconds. Otherwise it prints "the book was read". That last case also covers a run where the last page showed but the ceiling cut the linger short, which is fine because the last page was reached.

Here is an example. Take a book whose last page would first show at 700 s of clock. Today the run stops at 600 s and ends with "the book was read". With the new lines and no flags it stops at the same point but ends with "time ran out at 600.0 s before the last page showed". With -DmaxMillis=900000 the loop keeps going, prints the last page at 700.0 s and stops at 705.0 s with "the book was read". For a short book whose last page shows at 42.0 s, the defaults still end the run at 47.0 s. With -DlingerMillis=0 the run stops at 42.001 s.

There is no separate test to write here, since this class is the harness itself. The behaviour worth checking by hand is already described. Default runs should print exactly what they print today, apart from the new closing text when time runs out. The two flags should move the stopping point as described. A zero maxMillis or a negative lingerMillis should fail before the activity is built.

@@ -22,13 +22,21 @@
  * The start (see README.md), not a test: runs BookActivity in Robolectric, its host, on the book at
  * -DcontentUrl and prints what the screen shows as the book is read. It does the host's part only:
  * the intent, the looper's clock and the length of each page's audio (-DmediaMillis) for
- * Robolectric's player. Surefire runs it only when named with -Dtest=ReadBook.
+ * Robolectric's player. How long it reads is set by -DmaxMillis (ten minutes of clock unless set)
+ * and -DlingerMillis (five seconds after the last page first shows unless set). Surefire runs it
+ * only when named with -Dtest=ReadBook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBook {
 	@Test
 	public void read() throws Exception {
 		int mediaMillis = Integer.getInteger("mediaMillis", 2000);
+		// Reading stops after maxMillis of clock, or lingerMillis after the last page first shows.
+		int maxMillis = Integer.getInteger("maxMillis", 600_000);
+		int lingerMillis = Integer.getInteger("lingerMillis", 5000);
+		if (maxMillis <= 0 || lingerMillis < 0) {
+			throw new IllegalArgumentException("maxMillis must be positive and lingerMillis not negative");
+		}
 		// Every source the player opens reports mediaMillis as its duration and no preparation
 		// delay, so each page's audio ends after that much clock.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
@@ -41,10 +49,10 @@
 		int toasts = 0;
 		String shown = "";
 		long lastPageAt = -1;
-		// Each pass is one millisecond of clock. Reading stops at ten minutes, when the activity
-		// finishes, or five seconds after the last page first shows; a last page reached at 42.0 s
-		// ends the run at 47.0 s.
-		for (long now = 0; now < 600_000 && !activity.isFinishing() && (lastPageAt < 0 || now < lastPageAt + 5000); now++) {
+		// Each pass is one millisecond of clock. Reading stops at maxMillis (ten minutes unless set),
+		// when the activity finishes, or lingerMillis (five seconds unless set) after the last page
+		// first shows; with the defaults a last page reached at 42.0 s ends the run at 47.0 s.
+		for (long now = 0; now < maxMillis && !activity.isFinishing() && (lastPageAt < 0 || now < lastPageAt + lingerMillis); now++) {
 			Host.run(1);
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
@@ -67,6 +75,13 @@
 				System.out.printf("%6.1f s  text: %s%n", now / 1000.0, shown);
 			}
 		}
-		System.out.println(activity.isFinishing() ? "the book closed" : "the book was read");
+		// Without a finish or a last page, only the clock limit can have ended the loop.
+		if (activity.isFinishing()) {
+			System.out.println("the book closed");
+		} else if (lastPageAt < 0) {
+			System.out.printf("time ran out at %.1f s before the last page showed%n", maxMillis / 1000.0);
+		} else {
+			System.out.println("the book was read");
+		}
 	}
 }
